When the comment or share dialog on a video row closes, the row does not always return to normal. If no player is active at that moment, the controller overlay stays hidden. A video taller than the screen stays shrunk even though nothing covers it. A recycled row can also keep the scale, offset and hidden controller from a dialog opened on its previous item. The row should go back to its plain layout whenever the dialog is fully closed or the row is bound again. The list screen should also be able to ask a row to do this.

Today the dialog handling in bindData is one callback, onDialogShow, that takes a dialog height and an offset ratio. It works out how much height is left above the dialog and scales the video to fit it. It moves the video with setTranslationY, and only at the very end sets the controller to GONE when offsetRatio is above zero and to VISIBLE otherwise. Before any of that, it asks getVideoHeight for the width-fitted height of the playing video. When DouYinVideo.getPlayingPlayer() is null, that helper returns -1 and onDialogShow returns at once.

That early return is the first weakness. The controller visibility is set only after the return, so a close report (ratio 0) that arrives while nothing is playing never shows the controller again. The row is left with no overlay at all. An open report in the same state leaves the controller showing under the dialog. The controller's visibility depends on whether a player exists, when it should depend only on the dialog.

The second weakness is that "closed" is not treated as "restore". With ratio 0 the formula still runs and still caps the scale at the room left. For a video whose fitted height is larger than the controller, that cap is below 1. Take a controller 1080 wide and 2000 high and a playing video of 720 by 1800. getVideoHeight gives a ratio of 1.5 and a height of 2700. At ratio 0 the room left is 2000, so the scale becomes 2000 / 2700, about 0.74. The translation works out to 0 + 350 - 350 = 0. So the video sits shrunk to about three quarters after the dialog has gone. Nothing else in the file ever puts the scale back to 1.

The third weakness is reuse. bindData never touches the scale, translation or controller visibility unless a dialog report arrives. A holder recycled by the RecyclerView while its dialog was open would show the next item with the old shift and no controller.

I want one place that knows the plain layout: scale 1 on both axes, translation 0 and the controller visible. That belongs in a public method on the holder, resetVideoLayout, placed next to play(). The list fragment already checks for DouYinViewHolder to reach play(). It is the natural caller when it wants a page back in its resting state, for example when a page leaves the screen. bindData calls the same method first, so every bind starts clean whatever the previous item left behind. I put the call before item.init. That way the comment about init running before every display call stays true, and no display call can see the stale state.

Inside onDialogShow, a ratio of zero or below now means the dialog is closed. The callback resets the layout and returns before it asks about the player. With no player, the controller comes back. With a tall video, the scale goes back to 1 instead of about 0.74. For any ratio above zero, the controller is hidden straight away, before the player check. A dialog that is partly or fully shown therefore always covers a hidden controller, even when there is nothing to scale. The old line at the end used a conditional that can now only take its GONE branch, so it goes away, along with its comment. The comment on the -1 return in getVideoHeight needs a small fix too. It should say that the return skips scaling and moving the video, while the controller has already been dealt with. I call the method through DouYinViewHolder.this from inside the anonymous class, so it can never bind to a same-named member of the dialog interface.

I thought about another route the code suggests: keep the single formula and only let scale reach 1 when the ratio is 0. That fixes the tall-video case but not the missing-player case, because the return happens before the formula. It would also leave recycled rows unfixed. Another option is to store the last dialog state and replay it when the video size is known. That needs the callback interface's own method, which this file never calls. It is also more than the problem asks for.

The open path must not change. For ratios above zero, the same numbers still go to setScaleX, setScaleY and setTranslationY. For example, a controller of 2000 and a video of 1000 with 600 left still give scale 0.6 and translation -700, and the controller ends up GONE as before. For a short video at ratio 0, the old result was already scale 1 and translation 0, so the reset gives the same picture. Negative ratios used to run the formula and show the controller; now they reset directly, which for short videos removes the downward shift the formula gave them and fixes tall ones.

Tests should pin down these cases. A ratio-0 report with no playing player must leave the controller VISIBLE, scale at 1 and translation at 0. A ratio-0 report with a 720 by 1800 video in a 1080 by 2000 controller must give scale 1, not about 0.74. A positive ratio with no player must hide the controller and leave the video untouched. Binding a holder whose video was scaled and whose controller was hidden must start from the plain layout. Calling resetVideoLayout directly must do the same.

@@ -88,7 +88,21 @@
         }
     }
 
+    /**
+     * Puts the video back to its own size and place and shows the controller again, undoing any
+     * shift a dialog has left behind. Safe to call whether or not a dialog was ever shown.
+     */
+    public void resetVideoLayout() {
+        trsVideo.setScaleX(1);
+        trsVideo.setScaleY(1);
+        trsVideo.setTranslationY(0);
+        controller.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(DouYinItem item, Activity activity, LifecycleOwner owner, FragmentManager fragmentManager) {
+        // A recycled row may still carry the scale, offset and hidden controller of a dialog
+        // opened on its previous item, so every bind starts from the plain layout.
+        resetVideoLayout();
         // init runs before every display call and hands the item the activity, the lifecycle owner
         // and the fragment manager.
         item.init(activity, owner, fragmentManager);
@@ -103,6 +117,15 @@
         item.displayDialogView(new IDouYinDialogView() {
             @Override
             public void onDialogShow(int dialogHeight, float offsetRatio) {
+                if (offsetRatio <= 0) {
+                    // A closed dialog gives the video back its own size and place and shows the
+                    // controller again, whether or not anything is playing.
+                    DouYinViewHolder.this.resetVideoLayout();
+                    return;
+                }
+                // Any visible part of the dialog hides the controller, even when there is no
+                // playing video to scale.
+                controller.setVisibility(View.GONE);
                 // Height left for the video is the controller height minus the visible part of the
                 // dialog. For example, a controller of 2000 and a dialog of 800 at ratio 1 leave
                 // 1200.
@@ -120,14 +143,12 @@
                 // With 600 left and scale 0.6, it gives 0 - 500 - 200 = -700.
                 float transPosition = (float) ((combineContentHeight - videoScaleTargetHeight * videoScaleRatio) * 0.5f - (controller.getHeight() - videoScaleTargetHeight) * 0.5f - (1 - videoScaleRatio) * 0.5 * videoScaleTargetHeight);
                 trsVideo.setTranslationY(transPosition);
-                // Any visible part of the dialog hides the controller, and ratio 0 shows it again.
-                controller.setVisibility(offsetRatio > 0 ? View.GONE : View.VISIBLE);
             }
 
             private float getVideoHeight() {
                 if (DouYinVideo.getPlayingPlayer() == null) {
-                    // Returning -1 makes onDialogShow return without touching the video when
-                    // nothing is playing.
+                    // Returning -1 makes onDialogShow return without scaling or moving the video
+                    // when nothing is playing; the controller has already been hidden by then.
                     return -1;
                 }
                 int currentHeight = DouYinVideo.getPlayingPlayer().getCurrentVideoHeight();
